In modes 1 and 5, a channel user row shows when the entry was made as a relative span if it is less than a day old. The header shows the time left as a countdown. Both are worked out when the row is bound and go stale while the list stays open. Relative spans are also poor for auditing: an admin checking a block or gag cannot see the exact start or end time. I want a per-row option to show both values as server date and time. The default must stay as it is now, and a row reused after reset must go back to relative spans.

Today getTimestamp, for modes 1 and 5, computes age as TimeUtils.getDeviceTimeBase() minus the entry time. When age is positive and below 86400000L, it returns formatter.formatTimeSpan(age, false). Older entries go through TimeUtils.toServerTime and are shown as formatDate, a space, and formatTime. getHeaderText treats getDuration() as an absolute end time. When that end lies in the future, it aligns the header to END and returns formatTimeSpan of the remaining milliseconds. Nothing lets a caller choose absolute times for recent entries or for the end time. The relative form is decided by the age alone.

That is the gap. The row text is a snapshot taken at bind time. "1 hour" or "2 hours left" read differently a few minutes later. For an admin list of blocked and gagged users, the exact moment a block started and when it ends is usually what matters. The absolute formatting already exists in getTimestamp, but only entries older than a day can reach it.

I want a boolean on the row, absoluteTimes, with a package-private setter setAbsoluteTimestamps and a matching getter. It defaults to false, so the two constructor calls in ChannelAdminUserListActivity keep their current rendering unless the activity opts in. When the flag is set, getTimestamp skips the under-a-day branch and always uses the date-and-time form. getHeaderText, still under its existing dateTime > 0 check, returns the end time as date and time instead of the countdown.

I considered a constructor parameter, since mode, entry and channel all come in through the constructor. The activity builds rows in at least two places, though, and a setter lets it switch the option without changing those call sites. The option is also a display preference rather than part of the row's identity, so it does not belong next to the mode. A global preference read inside the row would hide the choice from the activity, which is the class that knows the list context.

The date-and-time formatting now occurs twice: once for the entry time and once for the end time. I am moving it into a small static helper, formatDateTime. It applies toServerTime to a device time and joins formatDate and formatTime with a space, exactly as the present older-than-a-day branch does. getTimestamp then returns formatDateTime(time) on that path instead of reassigning time inline, and the output is the same. The end time is stored on the same device time base, since it is compared against getDeviceTimeBase(). So passing duration through the same toServerTime conversion keeps the two columns consistent.

Edge cases stay as they are. getTimestamp still returns null when age is 0 or less, whether or not the flag is set. The option changes only how a past entry time is written, not whether one is shown. In getHeaderText, a duration of 0 or less, or an end time already passed, still falls through to the START-aligned inherited headerText. With the option on, a future end time is still aligned to END, so the header keeps the same position and only its text changes. Mode 6 and modes 2 to 4 never read the flag: their switches have no case that touches the timestamp or the countdown.

Reset matters because rows are reused. reset already sets mode to 0 and clears channelUser and channel so a recycled row carries no mode-dependent state. The option is mode-dependent content of the same kind, so reset sets absoluteTimes back to false as well. Otherwise a recycled row could show absolute times for a caller that never asked. The class comment is updated to name the option and its reset. The reset comment about mode 0 stays true as it is.

Take an entry stamped 3600000 ms ago. With the flag false it gives formatTimeSpan(3600000, false), as now. With the flag true it gives formatDate and formatTime of toServerTime(time), joined by a space. An entry 90000000 ms old renders the same either way. For a header with duration equal to now plus 7200000, the flag false gives a 7200000 ms span aligned to END. The flag true gives the server date and time of duration, also aligned to END.

Tests should pin down five things. The default rendering stays identical for ages just under and over 86400000L. The flag switches both the entry-time column and the header for modes 1 and 5. Non-positive age or remaining time still yields null or the inherited headerText. reset returns the row to relative spans. A mode 6 row with the flag set should still show its level text, no timestamp, and the START-aligned header.

The activity probably rebinds its rows when its list is refreshed. That is how the existing per-row state reaches the screen, so the setter asks for no redraw itself. Wiring the option into the activity, for example from a menu toggle, is a separate step. This change gives the row the capability and keeps current callers unchanged.

@@ -4,7 +4,9 @@
  * draw on the NoticeEntry for a relative or absolute timestamp, a header countdown, a subtitle and
  * a name icon ranked against the Channel, while mode 6 shows a level text instead. A null
  * inherited contact blanks the title, display name, subtitle and status text, and reset clears
- * mode, entry and channel so a reused row starts with no mode-dependent content.
+ * mode, entry, channel and the absolute-time option so a reused row starts with no
+ * mode-dependent content. With that option on, modes 1 and 5 show the entry time and the end
+ * time as date and time instead of relative spans.
  */
 package com.seldezo.ui;
 
@@ -80,17 +82,17 @@
                 // timestamp.
                 long age = TimeUtils.getDeviceTimeBase() - time;
                 if (age > 0) {
-                    // Less than a day ago
-                    if (age < 86400000L) {
+                    // Less than a day ago, unless absolute timestamps were requested
+                    if ((age < 86400000L) && !absoluteTimes) {
                         // An entry 3600000 ms old is shown as a relative span, while one 90000000
                         // ms old falls through to the date and time below.
                         MessageFormatter formatter = ServiceLocator.getDeviceInfo();
                         return formatter.formatTimeSpan(age, false);
                     }
-                    // Older entries are converted with toServerTime first and then shown as the
-                    // date, a space, and the time.
-                    time = TimeUtils.toServerTime(time);
-                    return TimeUtils.formatDate(time) + " " + TimeUtils.formatTime(time);
+                    // Older entries, and every entry when absolute timestamps are requested, are
+                    // converted with toServerTime first and then shown as the date, a space, and
+                    // the time.
+                    return formatDateTime(time);
                 }
                 break;
         }
@@ -181,6 +183,8 @@
         mode = 0;
         channelUser = null;
         channel = null;
+        // A reused row goes back to relative spans until the option is set again.
+        absoluteTimes = false;
     }
 
     @Override
@@ -205,6 +209,11 @@
                         // Only the horizontal gravity bits are replaced, so any vertical gravity
                         // already on the header is kept.
                         headerView.setGravity((headerView.getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.END);
+                        // With absolute timestamps the header shows when the entry ends instead
+                        // of how much time is left.
+                        if (absoluteTimes) {
+                            return formatDateTime(duration);
+                        }
                         return ServiceLocator.getDeviceInfo().formatTimeSpan(dateTime, false);
                     }
                 }
@@ -231,6 +240,33 @@
      * ic_moderator.
      */
     private Channel channel;
+    /**
+     * When true, modes 1 and 5 show the entry time and the end time as date and time instead of
+     * relative spans; false by default and after reset.
+     */
+    private boolean absoluteTimes;
+
+    /**
+     * Chooses whether modes 1 and 5 show absolute date and time instead of relative spans.
+     */
+    void setAbsoluteTimestamps(boolean absolute) {
+        absoluteTimes = absolute;
+    }
+
+    /**
+     * Returns whether this row shows absolute date and time in modes 1 and 5.
+     */
+    boolean isAbsoluteTimestamps() {
+        return absoluteTimes;
+    }
+
+    /**
+     * Converts a device time with toServerTime and formats it as the date, a space, and the time.
+     */
+    private static CharSequence formatDateTime(long deviceTime) {
+        long time = TimeUtils.toServerTime(deviceTime);
+        return TimeUtils.formatDate(time) + " " + TimeUtils.formatTime(time);
+    }
 
     /**
      * Returns the entry this row was built from, or null after reset.
